Creating a certificate always authenticates with the access token stored in the SDK preferences. A caller that holds a token for a different session has no way to use it for this call except by overwriting the shared stored token first. That is awkward, and it is risky when several calls are in flight. Callers should be able to supply the access token when they build the certificate request. When they supply none, or only a blank one, the call should keep using the stored token exactly as it does today.

Right now `send` builds the header map and hard-codes the Authorization value as "Bearer " plus `GoSignPreferences.getUserAccessToken()`. The constructor takes only the `CreateCertificateRequest`, so the object carries no information about whose credentials to use. The token is always read from global preferences at the moment `send` runs. A caller with a token in hand, for example one just obtained for another session, has to write it into the preferences and then perhaps restore the old one. Those preferences are shared state, and this call is run from an async task, so that dance can race with other calls that read the same token.

The need is simple: let the certificate call carry its own token. I want to do it without disturbing the one-argument constructor. `RemoteAuthorizationManager` builds the call with `new CreateCertificate(createCertificate)`, and `CreateCertificateTask` only calls `send()` and casts the result. Both must compile and behave exactly as before.

I add a second constructor that takes the request and an access token, and store the token in a new private field. The existing constructor delegates with a null token. `send` no longer reads the preferences directly for the header. It asks a small private helper for the token, and the helper returns the supplied token when it holds more than whitespace and otherwise falls back to `GoSignPreferences.getUserAccessToken()`. The "Bearer " prefix stays in `send`, so the header format the server expects does not change.

I considered a setter on the object instead of a constructor argument. The token is part of what defines this particular call, though, and `request` is already fixed at construction, so a constructor parameter matches the existing shape. It also keeps the object effectively immutable once handed to the async task. I also considered a static override on the class. That would just recreate the shared-state problem in a new place.

The edge cases are the empty ones. A null token means "not given" and must use the stored one; that is how the old constructor's path keeps its behaviour. An empty string or a string of spaces is almost certainly a caller mistake, such as an unset text field. Sending "Bearer " with nothing after it would only produce an authorization failure, so blank also falls back. A supplied token is trimmed before use, so stray surrounding whitespace does not end up inside the header. I do not try to strip a "Bearer " prefix that a caller might include. The parameter is documented as the bare token, consistent with what the preferences presumably hold. `parseResponse` is untouched, and the status code and message are still copied from the transport result.

Two examples. Suppose the stored token is "abc" and a caller uses `new CreateCertificate(req)`. Today the header is "Bearer abc", and it stays "Bearer abc" because the token field is null and the helper falls back. Now suppose a caller uses `new CreateCertificate(req, " xyz ")`. Today that is impossible, and the only route would give "Bearer abc". With the change, the header is "Bearer xyz". With `new CreateCertificate(req, "   ")` the header is again "Bearer abc".

The file header comment says the call is made "with the user's bearer token". That becomes incomplete, so I amend it to mention the token passed at construction. The Javadoc on the new constructor states the fallback rule, so callers know a blank value is not an error.

A test should pin down three things. The one-argument constructor sends the stored preference token. A non-blank explicit token wins and is trimmed. Null, empty and whitespace-only tokens all fall back to the stored token. Testing this probably means stubbing `CommunicationManager` or inspecting the headers it was given, since `send` sets them on the shared instance before posting.

@@ -1,6 +1,7 @@
 /*
  * Asks the service to create a certificate by POSTing the serialised CreateCertificateRequest to
- * the authorization certificate endpoint, with the user's bearer token. send sets the headers on
+ * the authorization certificate endpoint, with the user's bearer token or one passed to the
+ * constructor. send sets the headers on
  * the shared CommunicationManager, sends the JSON body and passes the raw result to parseResponse.
  * parseResponse returns a CreateCertificateResponse decoded from the body, with the transport
  * status copied on. Exceptions inside parseResponse are dropped without printing, while those in
@@ -22,9 +23,22 @@
 
     private CreateCertificateRequest request;
 
+    // Optional bearer token used instead of the stored user token; null means use the stored one.
+    private String accessToken;
+
     public CreateCertificate(CreateCertificateRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates the call with an explicit access token (without the "Bearer " prefix), for callers
+     * that hold a token for a different session than the one stored in GoSignPreferences. A null
+     * or blank token falls back to the stored user access token.
+     */
+    public CreateCertificate(CreateCertificateRequest request, String accessToken) {
         super(null);
         this.request = request;
+        this.accessToken = accessToken;
     }
 
     @Override
@@ -35,7 +49,7 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
-            headers.put("Authorization", "Bearer " + GoSignPreferences.getUserAccessToken());
+            headers.put("Authorization", "Bearer " + resolveAccessToken());
             CommunicationManager.getInstance().setHeaders(headers);
             Gson gson = new Gson();
 
@@ -68,4 +82,15 @@
         }
         return response;
     }
+
+    /**
+     * Returns the token for the Authorization header: the one given to the constructor when it
+     * holds more than whitespace, otherwise the stored user access token.
+     */
+    private String resolveAccessToken() {
+        if (accessToken != null && !accessToken.trim().isEmpty()) {
+            return accessToken.trim();
+        }
+        return GoSignPreferences.getUserAccessToken();
+    }
 }
